When someone leaves the waiting room or is admitted while others still wait, the host gets the top banner again, though nobody new has arrived. The banner should announce arrivals, not departures, so hosts are not interrupted repeatedly while clearing the room. The badge must keep following the count.

handleWaitingListChanged refreshes the badge through updateWaitingCountView and then has only two reasons to hide the banner and stop: the list is empty, or isDontShowTopDialog is true. Any other change goes on to the banner. The condition looks only at the current list, so it cannot tell an arrival from a departure. A host letting in three people one at a time is therefore interrupted after each of the first two, about people already announced.

I need something to compare against, so the helper remembers the user ids from the previous change. ConfHelperImpl holds the helper in a final field, so that memory lasts between changes. Comparing sizes alone would be cheaper, but if two people leave and one arrives between notifications, the count drops although someone new is waiting. So I treat a change as departures only when the new id set is smaller and the old one contains all of it. That case joins the existing hide branch, because a banner still on screen would carry an outdated count or name.

With ids 11, 12 and 13 remembered, a list of 12 and 13 passes the present condition and leads to the banner; under the new one it hides any banner and returns. A list of 12 and 14 after 11, 12 and 13 is also smaller, but 14 is not among the remembered ids, so the banner still appears. A repeated, identical list is not smaller, so it behaves as it does today. The cost is that a departure soon after an arrival cuts that arrival's banner short, which I accept because the badge is refreshed before any of this.

The ids have to be recorded before the early return, so that emptying the room clears the memory and someone who comes back counts as new. I read the attendee infos only when the size is positive, since I have not checked what an empty list returns there. The log text in that branch also has to mention the new reason. Tests should pin down the pure departure, the mixed change, the repeated list, and a return after the room was empty.

@@ -29,7 +29,9 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 import com.huawei.hwmsdk.model.result.AttendeeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等候室操作
@@ -42,6 +44,11 @@
     private static final int MESSAGE_HIDE_TOP_DIALOG = 0;
 
     private InMeetingView mInMeetingView;
+
+    /**
+     * User ids in the waiting list at the previous change, used to tell arrivals from departures.
+     */
+    private Set<Integer> mLastWaitingIds = new HashSet<>();
 
     public WaitingRoomHelperImpl(InMeetingView inMeetingView) {
         mInMeetingView = inMeetingView;
@@ -74,10 +81,20 @@
             + " waitingInfo size = " + waitingInfoSet.getAttendeeSize() + ", isNoMoreNotify = "
             + ConfUIConfig.getInstance().isDontShowTopDialog());
         updateWaitingCountView();
-        // For an empty list or after the user opted out, any banner is hidden and the auto-hide
-        // timer is not restarted.
-        if (waitingInfoSet.getAttendeeSize() <= 0 || ConfUIConfig.getInstance().isDontShowTopDialog()) {
-            HCLog.i(TAG, " handleWaitingListChanged list size is empty or isNoMoreNotify = true!");
+        Set<Integer> waitingIds = new HashSet<>();
+        if (waitingInfoSet.getAttendeeSize() > 0) {
+            for (AttendeeInfo attendeeInfo : waitingInfoSet.getAttendeeInfos()) {
+                waitingIds.add(attendeeInfo.getUserId());
+            }
+        }
+        boolean isOnlyDepartures = waitingIds.size() < mLastWaitingIds.size()
+            && mLastWaitingIds.containsAll(waitingIds);
+        mLastWaitingIds = waitingIds;
+        // For an empty list, after the user opted out, or when people only left the list, any
+        // banner is hidden and the auto-hide timer is not restarted.
+        if (waitingInfoSet.getAttendeeSize() <= 0 || ConfUIConfig.getInstance().isDontShowTopDialog()
+            || isOnlyDepartures) {
+            HCLog.i(TAG, " handleWaitingListChanged list size is empty, isNoMoreNotify = true or nobody new!");
             if (mInMeetingView != null) {
                 mInMeetingView.hideInMeetingTopDialog();
             }
